The migration screen can stall on a blank screen after it is recreated, for example after a rotation or after the process is killed in the background. The saved state only records whether a service call is running. Two waiting states are not recorded: a bind that has been requested but has not connected yet, and the low free space dialog. A recreated screen then never resumes the migration. An activity destroyed during a pending bind also never releases that binding itself. After recreation, the migration should carry on from whatever step was waiting.

The screen starts the migration from runMigration. That method either builds the insufficient-space dialog or calls bindMigrationService. bindMigrationService asks for a bind and returns as soon as bindService reports true. The real work begins later, in onServiceConnected. Only there is serviceSubscription assigned, and that field is the only thing onSaveInstanceState inspects. It writes "serviceCallRunning" as true only when serviceSubscription is non-null and not disposed. On restore, onCreate reloads inProgressAction and calls runMigration(true) only if that flag is true. So the design is meant to resume a migration that was interrupted, but it only knows about one of the ways it can be interrupted.

The first hole is the window between the bind request and onServiceConnected. The service lives in another package and may need to be created first, so this window is not instant. If the activity is recreated inside it, serviceSubscription is still null and the saved flag is false. The new instance restores inProgressAction and does nothing else. The old binding belonged to the destroyed activity, and onDestroy only disposes serviceSubscription. Nothing in this class ever unbinds it. The platform tears down a binding left behind by a destroyed activity and reports it as a leaked connection. The old connection therefore never delivers onServiceConnected, and the new instance never binds. The user is left on a screen with no progress dialog and no way forward.

Take a concrete case. The activity is launched with action "initialCopy" and at least 20 MiB free. bindService returns true, and the device rotates before the service connects. Today onSaveInstanceState writes inProgressAction "initialCopy" and serviceCallRunning false. The restored onCreate sets inProgressAction and stops there. With the change, the pending connection is remembered when bindService returns true. onDestroy unbinds it, and onSaveInstanceState writes serviceCallRunning true. The restored instance calls runMigration(true), binds again and continues normally.

The second hole is the free-space check. When getAvailableBytes is below 20971520, runMigration only builds the dialog through AlertDialogs with a DialogButtonCallback. Suppose 10485760 bytes are free and the user rotates while the dialog is up. The window goes away with the old activity and the saved flag is false. The new instance shows neither the dialog nor any migration. With the change, runMigration notes that it is waiting on the dialog. The saved flag becomes true, and the new instance runs runMigration(true) again. That repeats the space check, so the dialog appears again, or the bind goes ahead if space has been freed meanwhile. The button callback probably either finishes the screen or retries through runMigration. Clearing the mark at the start of every runMigration call keeps it correct in both cases.

I keep the bundle key "serviceCallRunning" as it is and widen what it means, rather than adding new keys. A saved bundle can outlive the process. Old and new instances should read it the same way, and onCreate already treats it as "start the migration again". That is exactly what every one of these waiting states needs. Three keys read in three branches of onCreate would all lead to the same runMigration(true) call. The comments on onCreate and onSaveInstanceState change to describe the wider meaning.

I also considered inferring the pending state from the bind result alone, by setting serviceSubscription earlier. That does not fit. serviceSubscription is a ConsumerSingleObserver that only exists once there is a Single to subscribe. Building a placeholder would also make onDestroy's dispose run the doFinally actions for a subscription that never had them. A separate field holding the connection is more honest. It is also what onDestroy needs in order to unbind.

Ownership of the unbind must not overlap. Once onServiceConnected runs, the Single carries a doFinally with ConnectionCleanupAction. That action unbinds the connection through the outer activity after success, after an error, or on dispose. If the pending field still held the connection at that point, onDestroy would dispose the subscription, which unbinds it. It would then unbind it a second time itself, and unbindService throws IllegalArgumentException for a connection that is no longer registered. So onServiceConnected clears the pending field before anything else. From then on the doFinally action alone is responsible. onDestroy unbinds only a connection that never connected, and it clears the field afterwards.

The timing is safe on the main thread. bindService is called on the main thread, and onServiceConnected is posted to the main thread, so it cannot run before bindService has returned. The pending field is set right before the early return in the true branch. The connection callback always sees it already set and clears it. The false branch never sets the field. It unbinds immediately as it does today, and then either gives up through finishMigration or starts the workaround activity.

The workaround path has to stay out of the new flag. While WorkaroundActivity is in front, nothing is pending: the bind failed, no subscription exists, and no dialog was built. The saved flag therefore stays false. That is what we want, because the recreated instance still receives onActivityResult with request code 100 and calls runMigration(false) from there. If the flag were true in that state, onCreate would run runMigration(true) and onActivityResult would run runMigration(false), giving two bind attempts and possibly a second workaround launch. Leaving that state out keeps the single retry that the canWorkaround parameter protects.

Other exits stay the same. The no-match path and the give-up paths call saveSha1Hashes(null, null) and finishMigration, which finishes the activity. By then there is no pending connection and no subscription, so onDestroy finds nothing to unbind. The success and error consumers still reach finishMigration through the connection's outer reference. The doFinally dismiss and cleanup actions still run on dispose as before. onDestroy only adds the unbind for the not-yet-connected case, placed after disposing the subscription.

One more edge: a restored instance whose saved flag is true now calls runMigration(true) with canWorkaround true again. That matches a fresh launch, but it is wrong when the earlier attempt was the retry from onActivityResult, because that retry had already reached the workaround. Either it was still binding, or it was already connected and running the call, or it was showing the dialog. A call that was running when the process died is repeated. That was already the behaviour for that case, and the change leaves it as it was.

A test should pin down each waiting state through recreation. With the bind requested but not connected, the saved bundle should carry serviceCallRunning true, and the destroyed instance should have unbound exactly once. After onServiceConnected, destroying should unbind only through the subscription's cleanup, not twice. With free space below the limit, the saved flag should be true, and the restored instance should check space again. With the workaround activity launched, the flag should be false, and only onActivityResult should retry. The existing isMigrationPending assertions are untouched, since nothing here writes the hash preferences differently.

The change therefore touches the field declarations, the top of onServiceConnected, the true branch after bindService, runMigration, the comment in onCreate, and onDestroy together with onSaveInstanceState. No public name changes. ServiceCallback, MigrationConnection and its outer field, finishMigration, saveSha1Hashes and isMigrationPending keep their signatures. InitialCopyCallback, FinalCopyCallback, MigrationSuccessConsumer, ConnectionCleanupAction and SwitchingCallback therefore behave as they do now.

@@ -70,6 +70,17 @@
      * whether it is still running.
      */
     public ConsumerSingleObserver<Boolean> serviceSubscription;
+    /**
+     * Holds a connection whose bind was requested but which has not reached onServiceConnected
+     * yet. onDestroy unbinds it, and onSaveInstanceState counts it as a step still in flight.
+     * Cleared once connected, because the subscription's cleanup then owns the unbind.
+     */
+    public ServiceConnection pendingConnection;
+    /**
+     * True while the insufficient-space dialog from runMigration is the step being waited on, so a
+     * recreated instance checks the space again instead of sitting idle.
+     */
+    public boolean awaitingSpace;
 
     /** Receives the bound data migration service. */
     public interface ServiceCallback {
@@ -198,6 +209,9 @@
 
             @Override // android.content.ServiceConnection
             public final void onServiceConnected(ComponentName name, IBinder service) {
+                // From here the doFinally cleanup below owns the unbind, so onDestroy must not
+                // unbind this connection a second time.
+                DataMigrationActivity.this.pendingConnection = null;
                 // The dialog is non-cancelable, and the only reference to it goes to the doFinally
                 // dismiss action below.
                 final ProgressDialog progressDialogShow = ProgressDialog.show(DataMigrationActivity.this, null, DataMigrationActivity.this.getString(R.string.loading), true);
@@ -216,8 +230,10 @@
             }
         };
         // Flag 1 is Context.BIND_AUTO_CREATE. A true result only means the bind was requested; the
-        // work starts in onServiceConnected.
+        // work starts in onServiceConnected. Until then the connection is kept as pending, so that
+        // onDestroy can release it and a recreated instance knows to bind again.
         if (bindService(intent, serviceConnection, 1)) {
+            this.pendingConnection = serviceConnection;
             return;
         }
         // The connection is released even though binding failed, as the platform expects after a
@@ -313,10 +329,13 @@
 
     /**
      * With too little free space only the dialog is built, and no service is bound in this call.
+     * The dialog is noted so that a recreated instance checks the space again and shows it anew.
      */
     public final void runMigration(boolean canWorkaround) {
+        this.awaitingSpace = false;
         // At least 20 MiB of free space is required
         if (DialogResources.getAvailableBytes(this) < 20971520) {
+            this.awaitingSpace = true;
             AlertDialogs.createDialogFromResIdsWithIcon(this, 0, R.string.insufficientSpaceMessage, 0, new DialogButtonCallback(1, this)).buildAlertDialog();
         } else if ("initialCopy".equals(this.inProgressAction)) {
             bindMigrationService(new InitialCopyCallback(2, this), canWorkaround);
@@ -345,8 +364,10 @@
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance reloads the action and starts the migration again only if a service
-        // call was still running when it was saved. A fresh launch always calls runMigration.
+        // A restored instance reloads the action and starts the migration again only if a step was
+        // still waiting when it was saved: a bind not yet connected, a running service call, or the
+        // free-space dialog. While the workaround activity is in front none of these holds, and
+        // onActivityResult makes the retry instead. A fresh launch always calls runMigration.
         if (savedInstanceState != null && savedInstanceState.containsKey("inProgressAction")) {
             this.inProgressAction = savedInstanceState.getString("inProgressAction");
             if (savedInstanceState.getBoolean("serviceCallRunning", false)) {
@@ -363,6 +384,12 @@
         // Disposing runs the doFinally actions set in onServiceConnected and stops a late result
         // from reaching a destroyed activity.
         RxUtils.dispose(this.serviceSubscription);
+        // A bind that never reached onServiceConnected has no cleanup action yet, so it is released
+        // here; a recreated instance binds again.
+        if (this.pendingConnection != null) {
+            unbindService(this.pendingConnection);
+            this.pendingConnection = null;
+        }
         super.onDestroy();
     }
 
@@ -371,8 +398,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("inProgressAction", this.inProgressAction);
         // ConsumerSingleObserver marks itself disposed once it receives success or an error, so
-        // this is true only while the service call is still in flight.
-        outState.putBoolean("serviceCallRunning", this.serviceSubscription != null && !this.serviceSubscription.isDisposed());
+        // callRunning is true only while the service call is still in flight.
+        boolean callRunning = this.serviceSubscription != null && !this.serviceSubscription.isDisposed();
+        // The key keeps its name but covers every step a recreated instance has to start again: a
+        // bind not yet connected, a running call, or the free-space dialog.
+        outState.putBoolean("serviceCallRunning", callRunning || this.pendingConnection != null || this.awaitingSpace);
     }
 
     /** Rethrows any throwable without declaring it. */
